Inverting a palette always swaps the explicitly set under and over colors: after inversion the under lookup reports the stored over color and vice versa. That is right when those colors are meant to continue the palette's ends. But many users pick them as fixed out-of-range markers, say "below range is always black, above range is always white", and for them inversion silently moves the markers to the wrong side. Palettes should offer an option to keep stored end colors tied to under and over regardless of inversion. Swapping stays the default, so existing palettes look the same.

Right now `getUnderColor` and `getOverColor` branch only on `isInverted`. When the palette is not inverted, each returns its own stored color or falls back to `getColor(0.0)` or `getColor(1.0)`. When it is inverted, `getUnderColor` returns `overColor` and `getOverColor` returns `underColor`, with the same fallbacks. The fallbacks are fine in both cases, because `getColor` already applies inversion, so `getColor(0.0)` is always the color at the visual low end. The rigid part is the swap of the stored colors. It assumes an explicit end color is a continuation of the palette's end, so it has to travel with that end.

That assumption does not always hold. An under color is often a semantic marker for "value below the range", and that meaning does not change when someone flips the gradient. Today such a user has to swap `underColor` and `overColor` by hand every time they call `setInverted`, which also fires extra events. I want a per-palette switch that decides whether inversion moves the stored end colors. It defaults to the current swapping behavior so that nothing changes for existing code.

The change lives entirely in this class. I add a private boolean `swapEndColorsWhenInverted`, initialised to true, next to `isInverted`. It gets a public getter and a setter. The setter follows the pattern of every other setter here: it stores the value and fires one `PaletteEvent` only when the value actually differs. I considered firing only when the palette is currently inverted, since that is the only case where lookups change. But every other setter here fires on any stored change regardless of visible effect; `setUnderColor` fires even for an equal but distinct Color instance. So I stay consistent.

In the two getters, the branch condition becomes `!isInverted || !swapEndColorsWhenInverted`. When swapping is off, the first branch runs even while inverted. `getUnderColor` then returns `underColor` or else `getColor(0.0)`, and `getOverColor` returns `overColor` or else `getColor(1.0)`. The fallback stays with the palette's visual ends, because `getColor` still handles the inversion. Only the stored colors stop moving. That is the whole semantic of the option: explicit colors belong to "under" and "over", and unset ones continue the palette.

An alternative would be to have `setInverted` physically swap the two fields when the option is on, instead of swapping at lookup time. I reject that. It would make `underColor` mean different things depending on history, and it would change what the stored fields hold for current users. Keeping the swap in the lookup leaves the stored state untouched and makes the new flag a pure read-time choice.

Example with `underColor` blue, `overColor` red and the palette inverted. With the present lines, `getUnderColor` gives red and `getOverColor` gives blue. With the new lines and the default true, the result is the same. With the flag set to false, `getUnderColor` gives blue and `getOverColor` gives red.

A mixed case: only `underColor` is set to blue, `overColor` is null, and the palette is inverted. With the present lines, `getUnderColor` takes the inverted branch, finds `overColor` null and returns `getColor(0.0)`. `getOverColor` returns blue. With swapping off, `getUnderColor` returns blue and `getOverColor` returns `getColor(1.0)`. So the marker stays at the low side and the high side continues the palette.

Callers such as `FixedPalette` probably reach the end colors only through `getUnderColor` and `getOverColor`, together with `isInverted` and `getCycle`. Because the default keeps today's branch taken in every case, their results are unchanged. Nothing else in the class reads `underColor` or `overColor` directly, so no other method needs to learn about the flag. Some comments become inaccurate and need mending. The file header says the lookups swap roles when inverted. The two getter Javadocs describe the inverted case unconditionally. The comment in `setInverted` says flipping always changes which stored end color each getter returns. Each gets a qualifier for the new option.

Tests should pin down several things. The default is true, and with it both getters behave exactly as before for all four combinations of set and unset end colors, both inverted and not. With the flag false and the palette inverted, each getter returns its own stored color, and unset colors fall back to `getColor(0.0)` and `getColor(1.0)`. With the flag false and the palette not inverted, nothing differs from the default. The setter fires exactly one event when the value toggles and none when it is set to its current value. Toggling `setInverted` with the flag off still fires its event, since `getColor` results change either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings that palettes share: color count, cycle mode, null, under and over
  * colors, and inversion. Each setter fires a palette-changed event only when the new value differs
- * from the stored one. The under and over lookups swap roles when the palette is inverted. When no
+ * from the stored one. The under and over lookups swap roles when the palette is inverted, unless
+ * that swap of stored end colors has been switched off. When no
  * end color is set, they fall back to the subclass's getColor at 0.0 or 1.0. Subclasses read
  * colorCount directly and supply getColor.
  */
@@ -33,6 +34,12 @@
     private Color overColor = null;
 
     private boolean isInverted = false;
+    /**
+     * Whether inversion also swaps the stored under and over colors. When false, an explicit under
+     * color always marks values below the range and an explicit over color always marks values
+     * above it, whatever the inversion. Unset end colors still follow the inverted palette.
+     */
+    private boolean swapEndColorsWhenInverted = true;
 
     public void setColorCount(int colorCount) {
         // A new event is created for every real change, so listeners are not told about calls that
@@ -69,12 +76,13 @@
     }
 
     /**
-     * Inversion swaps the ends, so when inverted this reports the over color. An unset end color
-     * falls back to the palette color at fraction 0.0, which getColor already inverts.
+     * Inversion swaps the ends, so when inverted this reports the over color, unless swapping of
+     * end colors is switched off. An unset end color falls back to the palette color at fraction
+     * 0.0, which getColor already inverts.
      */
     @Override
     public Color getUnderColor() {
-        if (!isInverted) {
+        if (!isInverted || !swapEndColorsWhenInverted) {
             if (underColor != null) {
                 return underColor;
             } else {
@@ -97,12 +105,12 @@
     }
 
     /**
-     * Mirror of getUnderColor: when inverted, this returns the under color or else the color at
-     * 1.0.
+     * Mirror of getUnderColor: when inverted and swapping end colors, this returns the under color
+     * or else the color at 1.0.
      */
     @Override
     public Color getOverColor() {
-        if (!isInverted) {
+        if (!isInverted || !swapEndColorsWhenInverted) {
             if (overColor != null) {
                 return overColor;
             } else {
@@ -131,11 +139,25 @@
     }
 
     public void setInverted(boolean inverted) {
-        // Flipping inversion changes both getColor results and which stored end color each end
-        // getter returns, so a single event covers all of it.
+        // Flipping inversion changes both getColor results and, when end colors are swapped, which
+        // stored end color each end getter returns, so a single event covers all of it.
         if (this.isInverted != inverted) {
             isInverted = inverted;
             notifyPaletteChanged(new PaletteEvent());
         }
     }
+
+    /**
+     * Whether inversion swaps the stored under and over colors; true by default.
+     */
+    public boolean isSwapEndColorsWhenInverted() {
+        return swapEndColorsWhenInverted;
+    }
+
+    public void setSwapEndColorsWhenInverted(boolean swapEndColorsWhenInverted) {
+        if (this.swapEndColorsWhenInverted != swapEndColorsWhenInverted) {
+            this.swapEndColorsWhenInverted = swapEndColorsWhenInverted;
+            notifyPaletteChanged(new PaletteEvent());
+        }
+    }
 }
